Once the question list has items in it, a pull-to-refresh or load-more that fails leaves the screen stuck. The refresh and load-more indicators have nothing to stop them, and the loading state set at the start of the load stays on. Users should get a usable list back. With questions already on screen, a reload should not switch to the loading state, and its indicators should go away within about half a minute if no result arrives. The questions stay in place, with no error page. First loads into an empty list should behave as they do now, for both expert and reward questions.

The trouble starts with the error argument in the two load methods. Both pass `items.size() > 0 ? null : new ...ErrorListener(this)`, so a failure is only reported while the list is empty. That is sensible as far as the error page goes, since questions already on screen shouldn't be replaced by one. But it also means that when a reload of a filled list fails, nothing in this fragment is told about it, and so nothing calls `finishRefreshing`.

The loading state has the same gap. `loadData` calls `loadingLayout.setViewState(0)` unconditionally before it picks the expert or reward request. State 0 is probably the loading state, given where it is set, and the success listeners probably move it on when data arrives. With a filled list and a failed request neither listener runs, so whatever state 0 shows is left there along with the spinner.

Take a list of 10 questions and a pull-to-refresh with no network. At present `setViewState(0)` runs, the request goes out with a null error listener, it fails, and neither `setRefreshing(false)` nor `setLoading(false)` is ever reached. With the new lines the loading layout is left alone, a callback is posted for 30000 ms, and when it fires `finishRefreshing` clears both indicators while the 10 questions stay where they are. With an empty list, `items.size()` is 0, so state 0 is set and the error listener is passed as today, and no callback is posted.

The obvious alternative is to drop the conditional and always hand over the error listener. I don't want that, because those listeners are only ever used for an empty list today and probably put up an error page, which would then cover questions the user can still read. A separate quiet listener would be neater and faster to react, but it depends on the callback contract that `ExpertApi` expects, which would have to be checked first. A time limit held by the fragment needs nothing from the API and also covers a request that never answers at all.

The limit has to be generous. If it is shorter than the network layer's own timeout, the indicator disappears while a slow but healthy request is still running, and the user may start a second one on top of it. Thirty seconds is probably above that timeout, though the value is worth comparing with the request settings. A result that arrives after the limit still goes to its success listener as before, and a second `finishRefreshing` merely sets two flags to false again.

Ordering matters in a few spots. The callback is posted before the request is sent, so an answer that comes back at once can still cancel it. Every load first removes a pending callback, so a load-more followed by a refresh gets a full 30 seconds from the later start instead of being cut short by the earlier one. `finishRefreshing` removes it too, otherwise a success after two seconds would leave a stale callback that could stop the indicator of a reload begun later.

The view's lifetime is the remaining concern. The callback is posted on `refreshLayout`, and that field is looked up anew each time the view is created, so a callback left over from an old view could clear the indicators of the new one. Removing it in `onDestroyView` closes that off. `SubAnsFoundFragment` creates two instances of this fragment, and because the callback is an instance field, each tab times only its own reloads.

A test should pin down four things: a reload with one or more items never calls `setViewState(0)`; both indicators are still on just before 30 seconds and off afterwards when no listener fires; a success in between leaves no pending callback; and a first load with no items sets the state and posts nothing. Running these for type 1 and for another value covers both requests, as the timing sits in `loadData` ahead of the branch.

@@ -40,9 +40,27 @@
      * initData.
      */
     private int type = 1;
+    /**
+     * How long a reload of a filled list may keep its indicators, in milliseconds. Meant to be
+     * longer than the request itself can take.
+     */
+    private static final long RELOAD_TIMEOUT_MS = 30000;
+    /**
+     * Stops the indicators of a reload that never reported back. Posted on refreshLayout by
+     * loadData and removed again by finishRefreshing.
+     */
+    private final Runnable reloadTimeout = this::finishRefreshing;
 
     private void loadData() {
-        loadingLayout.setViewState(0);
+        // Each load gets the full time, whatever is left over from the one before it.
+        refreshLayout.removeCallbacks(reloadTimeout);
+        if (items.size() > 0) {
+            // A failed reload is not reported to this fragment, so the indicators need a time
+            // limit, and the loading state must not replace the questions already shown.
+            refreshLayout.postDelayed(reloadTimeout, RELOAD_TIMEOUT_MS);
+        } else {
+            loadingLayout.setViewState(0);
+        }
         if (type == 1) {
             loadExpertList();
         } else {
@@ -52,7 +70,8 @@
 
     private void loadExpertList() {
         // An error listener is passed only while items is empty; with one or more items the call
-        // gets null instead.
+        // gets null instead, so that no error page covers them, and reloadTimeout stops the
+        // indicators if the load fails. loadRewardList does the same.
         ExpertApi.loadExpertQuestions(filterKey.equals("----") ? "" : filterKey, new ExpertLoadSuccessListener(this),
                 items.size() > 0 ? null : new ExpertLoadErrorListener(this));
     }
@@ -63,7 +82,12 @@
                 items.size() > 0 ? null : new RewardLoadErrorListener(this));
     }
 
+    /**
+     * Ends the current refresh or load-more. Also drops the pending timeout, so that it cannot
+     * stop the indicators of a later reload.
+     */
     final void finishRefreshing() {
+        refreshLayout.removeCallbacks(reloadTimeout);
         refreshLayout.setRefreshing(false);
         refreshLayout.setLoading(false);
     }
@@ -127,4 +151,11 @@
         bindListeners();
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        // A timeout from this view must not reach the refreshLayout of the next one.
+        refreshLayout.removeCallbacks(reloadTimeout);
+        super.onDestroyView();
+    }
 }
